An adapter built with an id that has no behaviour (anything other than 0 to 11) is treated as a case-comment item. The mistake either surfaces as a confusing cast failure or silently renders a comment. Unknown ids should fail clearly and name the id.

Today the switch in invoke handles ids 0 through 10 explicitly. Everything else, id 11 included, lands in the default branch. That branch casts the receiver to CaseComment2 and calls CaseCommentItem. The field comment even records that negative values and values above 11 fall through there. So a typo in an id is never caught as a bad id. With a receiver of some other type, it shows up as a ClassCastException naming Composer or CaseComment2, which points the reader at the wrong thing. With a CaseComment2 receiver it is worse: id 42 renders the comment and nobody notices the id was wrong.

I want id 11 to be an ordinary case like the others, and the default branch to reject anything unmatched. I could validate in the two constructors instead. But invoke is where the id is interpreted, and a check there covers both constructors without duplicating it. Throwing IllegalArgumentException with the id in the message tells a caller exactly what was wrong. The class comment's note about ClassCastException for a wrong receiver type stays true, because that is still how a valid id with the wrong receiver fails.

Some comments become false and have to be mended. The field comment on id must say which ids are valid and what happens otherwise. The comment in case 4 says the "default branch" follows the same changed-flags pattern; that branch is now case 11. The comment above the old default must go too.

Two examples. Under the present lines, id -1 with a RankWidgetModel receiver throws ClassCastException at the CaseComment2 cast. Under the new lines it throws IllegalArgumentException whose message ends in -1. Id 12 with a CaseComment2 receiver currently renders the comment; afterwards it throws. Id 11 with a CaseComment2 receiver behaves exactly as before. A test should pin down both: id 11 still calls CaseCommentItem, and ids 12 and -1 throw IllegalArgumentException before touching either argument.

@@ -58,8 +58,8 @@
 public final class ComposeLambdaAdapter implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; 11 and above, and negative values, all fall through to
-     * the default branch.
+     * Selects the switch branch in invoke; valid ids are 0 through 11, and any other value makes
+     * invoke throw IllegalArgumentException.
      */
     public final int id;
 
@@ -134,8 +134,8 @@
             case 4: {
                 // The changed-flags int is only null-checked through getClass, which throws
                 // NullPointerException if it is missing. The content is then called with flags
-                // built from 1 instead of the caller's value, and branches 5, 8, 9, 10 and the
-                // default branch follow the same pattern.
+                // built from 1 instead of the caller's value, and branches 5, 8, 9, 10 and 11
+                // follow the same pattern.
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 RankStats.RankWidget((RankWidgetModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -184,13 +184,15 @@
                 ScreenKt.Screen((ScreenModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            // Reached for id 11 and for any other value not matched above.
-            default: {
+            case 11: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 CaseCommentKt.CaseCommentItem((CaseComment2) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
+            // No other id has a behaviour; fail with the id instead of misreading the receiver.
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambdaAdapter id: " + this.id);
         }
     }
 }
